When the system re-creates the main screen, for example after reclaiming its process in the background, the pages opened before come back and a second, fresh page is put on top of them. The screen should come back with one visible page, on the tab the user left, with that tab marked as selected.

joinTab always registers the page object it is handed, and selectTab decides between show and add by asking that object whether it is added. On a first launch that is right. On a re-creation, the support fragment manager has already restored the earlier pages from saved state during super.onCreate, but the tabs know only the new objects. Their isAdded is false, so the opening tab adds another page to R.id.container while the restored ones stay there with no tab pointing at them, so nothing here can hide them.

Take a user who leaves on the preferences tab, with preview and preferences opened and currentProfileItem 0. Under the present lines the return opens the first tab and adds a second preview over the restored preferences page. Under the new lines preview and preferences are found again, preview is hidden and preferences is not, so preferences becomes mCurrentTab and initTabs stops there. On a plain first launch no page is found by tag, mCurrentTab stays null and the opening tab is chosen as today, including profile when currentProfileItem is not 0.

To find a page again it needs a stable name, so I add it with its tab id as the tag. Passing null to super.onCreate would also avoid the duplicates, but it throws away the page state the screen means to keep. Saving the selected tab separately is unnecessary, because the fragment manager keeps each page's hidden flag and the one page not hidden already says which tab was current. The early return has to come before the profile check, otherwise a login that asked for a profile page would pull the user back to it on each re-creation.

A tab never opened has no restored page and keeps the fresh object, to be added on its first tap. A playback page restored while playback_showPlaybackTab has become false would still have no tab; that flag probably does not change within a session, but it should be checked. A test should open a second tab, re-create the activity from its saved state, and pin that only one page in the container is not hidden, that its tab is selected, and that switching back shows the earlier preview page without adding another.

@@ -168,6 +168,10 @@
         joinTab(R.id.main_tab_profile, FragmentProfile.newInstance(mCurrentProfileItem));
         joinTab(R.id.main_tab_preferences, FragmentPreferences.newInstance());
 
+        // A re-created screen stays on the tab it was left on.
+        if (mCurrentTab != null) {
+            return;
+        }
         // A profile page asked for by the login opens the profile tab, else the first tab opens.
         View firstTab = null;
         if (mCurrentProfileItem != 0 && mTabs.get(R.id.main_tab_profile) != null) {
@@ -188,7 +192,18 @@
         View tab = findViewById(tabId);
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(this);
-        mTabs.put(tabId, page);
+        // When the screen is re-created, the fragment manager has already brought back the pages
+        // added before: they are used again, and the one not hidden belongs to the current tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+        if (restored == null) {
+            mTabs.put(tabId, page);
+            return;
+        }
+        mTabs.put(tabId, restored);
+        if (!restored.isHidden()) {
+            tab.setSelected(true);
+            mCurrentTab = tab;
+        }
     }
 
     /**
@@ -208,7 +223,8 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.container, page);
+            // The tag lets joinTab find the page again after a re-creation.
+            transaction.add(R.id.container, page, String.valueOf(tab.getId()));
         }
         transaction.commit();
         tab.setSelected(true);
